When no Logger implementation has been set, every kind of log LogHandler produces (business, custom debug, system debug, system run, exceptions, warnings, logon/logoff, ASO) goes to one commons-logging category, the one named after LogHandler itself. Operators cannot send business logs to one file and run traces to another, or silence one kind without losing the rest. Business and exception entries also lose the operating user that callers pass in.

Each kind should get its own category below com.solvovex.framework.log.LogHandler: .business, .debug, .sysdebug, .sysrun, .exception, .warn, .logon and .aso. Existing configurations must keep working. Fallback business and exception lines should carry the user's name when one is known.

LogHandler works in two modes. Once setLog has stored a Logger in the static field, each static method hands its message or DataObject to the matching Logger method: logBusiness, logDebug, logSysDebug, logSysRun, logException, logWarn, log or logASOLog. While the field is null, every method falls back to the single commons-logging instance ServiceLog, built from LogHandler.class. Logon and logoff always use ServiceLog, whether or not a Logger is set.

The fallback treats its channels badly. The GlobalNames flags LOG_BUSINESSSIGN, LOG_DEBUGSIGN, LOG_SYSDEBUGESIGN and LOG_SYSRUNSIGN show that the framework sees these as separate streams that can be switched on and off one by one. But in the fallback a business entry, a custom debug line, a system-debug line and a run trace all reach ServiceLog.info under the same category. There is then no configuration that can put the service timing traces into their own appender, or turn off custom debug output at the logging layer. Exceptions, warnings, logon/logoff and ASO entries are mixed into the same category too. They can only be told apart by level, and only partly.

The fallback also drops context. The comment in saveBizLog(CurrentUser, String) says it plainly: without a Logger, only the message is written and the user is dropped. saveBizLog(DataObject) and saveException(DataObject) do the same, writing only para.getString("message"). saveBizLog(HttpServletRequest, String) does not even look at the session when there is no Logger. So a business audit line in the fallback cannot say who did the action.

I want one commons-logging Log per kind. The category names are derived from LogHandler.class.getName() plus a suffix: ".business", ".debug", ".sysdebug", ".sysrun", ".exception", ".warn", ".logon" and ".aso". The hierarchy is the reason for this naming. In log4j and java.util.logging a category such as com.solvovex.framework.log.LogHandler.business inherits its level and appenders from com.solvovex.framework.log.LogHandler. So any configuration that exists today for the class category keeps covering every kind, and an operator can still override a single child. I make the names public constants. Configuration files have to spell them exactly, and code that wants to check a level for a channel can refer to them rather than copy strings.

The constants need a defined order. CATEGORY_PREFIX is computed from a Class object, so it is not a compile-time constant. Static fields are initialised in text order, so the prefix and the derived names must come before the Log fields that use them. I declare all of them right after the Logger field and before ServiceLog, so no category can end up as "null.business".

ServiceLog stays as it is and still serves log(String), the generic "system" entry point. Moving it would change nothing useful: it already is the parent category, and callers such as the PWE plugin, CodeCache and the work-flow dispatcher use log() for general notices. For log() I also keep the dangling-else structure exactly as it is. Its comment is still accurate.

I keep every level as it is: info for business, debug, system debug, system run, logon and ASO, error for exceptions, warn for warnings. I could move the two debug channels to commons-logging's debug level. That would silently hide output for any deployment whose root level is info. Debug output is already gated by LOG_DEBUGSIGN and LOG_SYSDEBUGESIGN anyway. A caller can see only two differences: the category name in the output, and the user prefix on business and exception lines.

For the user I add a private helper, withUser(Object, String). It returns "[" + name + "] " + message when the object is a CurrentUser with a non-null getUsername(), and the message unchanged in every other case. It takes Object rather than CurrentUser for a reason. The Javadoc of saveBizLog(DataObject) says the DataObject holds either a 签约户 (operations system) or an operating user (business system). In the first case the "user" entry is probably some other type, and a blind cast like the one in logLogon would throw ClassCastException from a method that only wants to log. The instanceof check makes that case fall back to the bare message, which is what happens today. I store the username as Object too, so the helper does not depend on the exact return type of getUsername. The string concatenation in logLogon already shows that type can be joined to a String.

The request variant needs care. Today the fallback never touches the session, so a null request or a request without a session user still produces a plain log line. With a Logger set, a missing user ends in Alert.isNull. I want the fallback to show the user when it can, but it must not become stricter. So inside the log==null branch I look up the user only when the request is non-null, and I log the message with or without a name. The Logger branch keeps its own lookup and its Alert.isNull behaviour unchanged. I reword its comment, because "looked up only when a Logger is set" would no longer be true. SessionUtil.getUser may throw AppException. The method already declares that, so the fallback takes on no new failure type.

The exception methods keep their structure. saveException(String) and saveException(Throwable) switch to the exception category and keep the message text and the attached Throwable. saveException(DataObject) also prefixes the user through withUser. The try/catch that prints AppException stack traces stays untouched. saveWarn moves to the warn category. logLogon and logLogoff keep their null-user AppException and their message texts "登陆系统" and "退出系统", but write to the logon category. I fix the logLogon comment to name that category. saveASOLog still writes para.toString(), now under the aso category.

Nothing changes when a Logger is set: every log.logXxx call and every argument passed to it stays identical. Nothing callers pass today stops working either. MailUtil, ServiceTool and Procedure keep calling saveSystemRun with strings, DeployPlugIn and the tag libraries keep calling saveException with throwables, ASO keeps calling saveASOLog, and AbstractTrancationObject keeps calling saveBizLog(DataObject).

Two examples with no Logger set. First, saveBizLog(user, "提交申请") where user.getUsername() returns "admin". Today this logs "提交申请" at info under com.solvovex.framework.log.LogHandler. Afterwards it logs "[admin] 提交申请" at info under com.solvovex.framework.log.LogHandler.business. Second, saveSystemRun("调用服务X的开始时间为：…"). Today it goes to the LogHandler category. Afterwards the same text goes to com.solvovex.framework.log.LogHandler.sysrun, which an operator can now send to its own file. If nothing is configured for the children, both still come out through the parent's appenders.

A test should pin down several things. With a Logger set, each entry point still reaches the same Logger method. With none set, each method writes to its documented category at its old level. withUser prefixes only real CurrentUser values with non-null names and returns the message unchanged for null, for foreign objects and for null names. saveBizLog with a null request and no Logger still logs the bare message and raises nothing. logLogon and logLogoff still throw AppException for a missing user.

@@ -24,10 +24,43 @@
 
   /**
    * Set through the instance method setLog but read by every static method. While it is null, all
-   * output falls back to commons-logging.
+   * output falls back to commons-logging, each kind of log under its own category below.
    */
   private static Logger log;
+
+  /**
+   * commons-logging categories used while no Logger is set. They all sit below the category of this
+   * class, so a configuration written for LogHandler still applies to every kind, while each kind
+   * can also be routed or silenced on its own.
+   */
+  public static final String CATEGORY_PREFIX = LogHandler.class.getName();
+  /** 业务日志 */
+  public static final String CATEGORY_BUSINESS = CATEGORY_PREFIX + ".business";
+  /** 调试日志 */
+  public static final String CATEGORY_DEBUG = CATEGORY_PREFIX + ".debug";
+  /** 系统debug日志 */
+  public static final String CATEGORY_SYSDEBUG = CATEGORY_PREFIX + ".sysdebug";
+  /** 系统运行跟踪日志 */
+  public static final String CATEGORY_SYSRUN = CATEGORY_PREFIX + ".sysrun";
+  /** 运行异常日志 */
+  public static final String CATEGORY_EXCEPTION = CATEGORY_PREFIX + ".exception";
+  /** 警告日志 */
+  public static final String CATEGORY_WARN = CATEGORY_PREFIX + ".warn";
+  /** 登陆、退出日志 */
+  public static final String CATEGORY_LOGON = CATEGORY_PREFIX + ".logon";
+  /** ASO日志 */
+  public static final String CATEGORY_ASO = CATEGORY_PREFIX + ".aso";
+
+  /** General system log, used by log(String). */
   private static Log ServiceLog = LogFactory.getLog(LogHandler.class);
+  private static Log BizLog = LogFactory.getLog(CATEGORY_BUSINESS);
+  private static Log DebugLog = LogFactory.getLog(CATEGORY_DEBUG);
+  private static Log SysDebugLog = LogFactory.getLog(CATEGORY_SYSDEBUG);
+  private static Log SysRunLog = LogFactory.getLog(CATEGORY_SYSRUN);
+  private static Log ExceptionLog = LogFactory.getLog(CATEGORY_EXCEPTION);
+  private static Log WarnLog = LogFactory.getLog(CATEGORY_WARN);
+  private static Log LogonLog = LogFactory.getLog(CATEGORY_LOGON);
+  private static Log ASOLog = LogFactory.getLog(CATEGORY_ASO);
 
   /**
    * 向业务日志文件中保存日志信息
@@ -40,9 +73,9 @@
                                 String message) throws AppException {
     // Nothing is recorded when LOG_BUSINESSSIGN is off.
     if (GlobalNames.LOG_BUSINESSSIGN){
-      // Without a Logger, only the message text is written and the user is dropped.
-      if (log==null)
-        ServiceLog.info(message);
+      // Without a Logger, the message is written to the business category, prefixed by the user name.
+      if (log==null)
+        BizLog.info(withUser(user, message));
       else{
         DataObject para = new DataObject();
         para.put("user",user);
@@ -62,10 +95,13 @@
   public static void saveBizLog(HttpServletRequest request,
                                 String message) throws AppException {
     if (GlobalNames.LOG_BUSINESSSIGN){
-      if (log==null)
-        ServiceLog.info(message);
+      if (log==null){
+        // Without a Logger the message is written even when there is no request or session user.
+        CurrentUser user = request == null ? null : SessionUtil.getUser(request);
+        BizLog.info(withUser(user, message));
+      }
       else{
-        // The session user is looked up only when a Logger is set.
+        // With a Logger the session user is required.
         CurrentUser user = SessionUtil.getUser(request);
         if (user != null) {
           saveBizLog(user, message);
@@ -87,7 +123,7 @@
   public static void saveBizLog(DataObject para) throws AppException {
     if (GlobalNames.LOG_BUSINESSSIGN){
       if (log==null)
-        ServiceLog.info(para.getString("message"));
+        BizLog.info(withUser(para.getObject("user"), para.getString("message")));
       else
         log.logBusiness(para);
     }
@@ -100,7 +136,7 @@
   public static void saveCustomDebug(String message) {
     if (GlobalNames.LOG_DEBUGSIGN){
       if (log==null)
-        ServiceLog.info(message);
+        DebugLog.info(message);
       else
         log.logDebug(message);
     }
@@ -113,7 +149,7 @@
   public static void saveSystemDebug(String message) {
     if (GlobalNames.LOG_SYSDEBUGESIGN){
       if (log==null)
-        ServiceLog.info(message);
+        SysDebugLog.info(message);
       else
         log.logSysDebug(message);
     }
@@ -126,7 +162,7 @@
   public static void saveSystemRun(String message) {
     if (GlobalNames.LOG_SYSRUNSIGN){
       if (log==null)
-        ServiceLog.info(message);
+        SysRunLog.info(message);
       else
         log.logSysRun(message);
     }
@@ -141,7 +177,7 @@
     // recording is printed, not rethrown.
     try {
       if (log==null)
-         ServiceLog.error(message);
+         ExceptionLog.error(message);
       else{
         DataObject para = new DataObject();
         para.put("message", message);
@@ -163,7 +199,7 @@
         // and full stack trace are joined by a newline.
         String msg = ex.getMessage();
         if (log==null)
-           ServiceLog.error(msg, ex);
+           ExceptionLog.error(msg, ex);
         else{
           CharArrayWriter cw = new CharArrayWriter();
           PrintWriter pw = new PrintWriter(cw, true);
@@ -183,7 +219,7 @@
   public static void saveException(DataObject para) {
     try {
         if (log==null)
-          ServiceLog.error(para.getString("message"));
+          ExceptionLog.error(withUser(para.getObject("user"), para.getString("message")));
         else{
           log.logException(para);
         }
@@ -200,7 +236,7 @@
   public static void saveWarn(String message) {
        // Warnings have no on/off flag.
        if (log==null)
-           ServiceLog.warn(message);
+           WarnLog.warn(message);
          else
            log.logWarn(message);
      }
@@ -237,13 +273,13 @@
    * 可能抛出的异常
    */
   public static void logLogon(DataObject para) throws AppException{
-      // A null user raises AppException. Logon is always written to commons-logging, never passed
-      // to the Logger.
+      // A null user raises AppException. Logon is always written to the commons-logging logon
+      // category, never passed to the Logger.
       CurrentUser user = (CurrentUser)para.getObject("user");
       if (user == null) {
         throw new AppException("记录登陆系统日志时，用户信息为空");
       }
-      ServiceLog.info(user.getUsername() + "登陆系统");
+      LogonLog.info(user.getUsername() + "登陆系统");
   }
 
   /**
@@ -270,7 +306,7 @@
       if (user == null) {
         throw new AppException("记录登陆系统日志时，用户信息为空");
       }
-      ServiceLog.info(user.getUsername() + "退出系统");
+      LogonLog.info(user.getUsername() + "退出系统");
   }
 
   /**
@@ -288,9 +324,25 @@
   public static void saveASOLog(DataObject para) throws AppException {
     // ASO logging has no flag. The fallback writes the whole DataObject's toString.
     if(log==null){
-      ServiceLog.info(para.toString());
+      ASOLog.info(para.toString());
     }else{
       log.logASOLog(para);
     }
   }
+
+  /**
+   * 在日志信息前加上操作用户，供未设置Logger时使用
+   * @param user 操作用户，只有CurrentUser才会被写出
+   * @param message 日志信息
+   * @return 带用户名的日志信息；没有可用的用户时原样返回
+   */
+  private static String withUser(Object user, String message) {
+    if (user instanceof CurrentUser) {
+      Object name = ((CurrentUser) user).getUsername();
+      if (name != null) {
+        return "[" + name + "] " + message;
+      }
+    }
+    return message;
+  }
 }
